Let code outside the record table add its own record classes safely. Today the only way is to put an entry straight into the public map, and nothing stops a class from ending up under two ids or an existing id from being silently replaced. Either mistake means a record read under one id can be reported under another. We want a supported way to add a class that refuses conflicting ids or classes, the -1 id, a missing class and the fallback class, and accepts an exact repeat. Built-in ids and existing lookups keep their results for real records.

The table works in two directions. createRecord goes from an id to a class and falls back to PixelBuffer when the id has none, and getRecordType goes from a record's class back to its id. The header comment states the condition for that to work: each class must sit under a single id. It also admits that the map is public and that entries put from elsewhere change both lookups. So the rule is written down, but nothing upholds it, and the only way to extend the table is the one that can break it.

The damage is easy to show with the built-in entries. WmfExtTextOut is registered under 2610. If some other code does a plain put of WmfExtTextOut under 1, a record header of kind 1 now builds a WmfExtTextOut, and so does one of kind 2610. The reverse scan returns the first entry whose class matches, in the map's iteration order, so both records come back with the same id. One of the two is wrong, and no exception points at the put that caused it.

The opposite mistake is just as quiet. A put under 524 with a different class probably replaces WmfSetWindowExt, since a map normally keeps one value per key. After that, kind 524 builds the new class, and a WmfSetWindowExt created by hand finds no entry and yields -1. MetafileReader builds its records by passing the header to createRecord, so a replaced entry would reach every metafile it reads.

I want one public method, registerRecordType, that takes the kind and the class and either stores a pair that keeps both directions consistent or throws IllegalArgumentException before touching the map. The parameter is typed as a class extending BaseRecord, so an unrelated class is already refused by the compiler, which the map's raw Class value type does not do. Throwing fits better than returning a flag, because a conflict is a programming mistake and an ignored flag would leave us with the same silent problem.

Making the map private would be the stricter answer, but it is a public field and other code may read it or put into it, so I leave it as it is. Instead, its comment points to the new method and says that a direct put skips the checks. Changing getRecordType to cope with duplicates is no real alternative either: once a class sits under two ids, a bare record object does not say which one it came from. The conflict has to be caught when the entry is added.

To find out whether a class already has an id, I need exactly the scan that getRecordType performs, including the disposal of the iterator in its finally block. Writing that loop a second time would invite the two to drift apart, so I move it into a private findKind that takes a class, and getRecordType becomes a call with record.getClass(). The comparison stays an identity check on the class, so a subclass of a registered record still does not match its parent and can be registered under an id of its own.

One detail shifts with that move. getClass is now called before the scan rather than inside the loop condition, so a null record fails even if someone has emptied the map, where today it would get -1. With the built-in entries in place a null record fails in both versions. The comment says null is not allowed once the map has entries, and I shorten it to say that null is not allowed, which is the true statement afterwards.

The value -1 needs care. getRecordType uses it to say that a class has no id, and it is also a perfectly valid short. If a class could be registered under -1, its answer would be indistinguishable from absence, and the conflict check itself would take that class for a free one. I give the value a private constant, UNREGISTERED, use it as the result of a failed scan, and refuse it as a kind. Zero remains acceptable to the check as such, because only -1 signals absence.

PixelBuffer is the other special case. createRecord hands it out for every id without a class, so giving it an id would make all of those unknown records claim that one id in the reverse lookup, where they now yield -1. I therefore refuse it, together with a null class, which would otherwise be stored and only cause trouble when a record of that kind is created. Repeating a pair that is already present returns without doing anything, so two modules that both register the same class under the same kind do not get in each other's way.

With the new method, registering WmfExtTextOut under 1 finds 2610 in the scan and throws, naming both ids. Registering a custom class under 524 finds the kind occupied and throws, naming the class that holds it. Registering that same custom class under 1 passes every check and is stored; from then on kind 1 builds it and getRecordType gives 1 for it. Without any registration, kind 1 still yields a PixelBuffer and kind 532 still yields a WmfMoveTo.

Two limits belong in the documentation and not in code. The method does not try to construct the class, so a missing no-argument constructor only surfaces when createRecord first needs it. Nor does it synchronize, because the lookups take no lock and locking one side alone would promise more than it delivers; registration should happen before other threads work with records. The built-in table keeps its plain puts, since scanning for every entry at class load gains nothing, but I add a reminder there that those puts are unchecked.

A test should pin the round trip for a custom class under a free kind, and then each refusal: -1, a null class, PixelBuffer, an occupied kind, and a class that already has a kind. After every refusal it should check that the earlier lookups still give the same answers, for example 2610 for a WmfExtTextOut. It should also register the same pair twice without an exception. Since the map is shared and static, the test needs a kind and a record class that no other test uses.

@@ -1,11 +1,12 @@
 /*
  * Maps numeric record ids to record classes, so a record object can be built from an id and an id
  * can be found again from a record object. The static initializer fills one shared ShortKeyMap
- * when the class loads, before either method can run. createRecord reads a TimedRecord's kind,
+ * when the class loads, before any method can run. createRecord reads a TimedRecord's kind,
  * looks it up and creates the matching class reflectively, falling back to PixelBuffer for unknown
  * ids. getRecordType walks the same map in reverse, matching exact classes. The two stay
- * consistent only while each class is registered under a single id; the map is public, so entries
- * put from elsewhere change both lookups.
+ * consistent only while each class is registered under a single id. registerRecordType adds
+ * further classes and upholds that rule; the map is public, so entries put into it directly change
+ * both lookups without any check.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.render4;
 
@@ -93,12 +94,18 @@
  * Holds only static members; all state lives in the recordTypes map.
  */
 public final class RecordLengths {
-    // Record function ids mapped to the record classes that read them.
+    // Result of a reverse lookup that finds nothing, so no class may be registered under it.
+    private static final short UNREGISTERED = -1;
+
+    // Record function ids mapped to the record classes that read them. Other code should add
+    // classes through registerRecordType: a direct put skips the checks that keep both lookups
+    // consistent.
     public static final ShortKeyMap<Class> recordTypes = new ShortKeyMap<Class>();
 
     static {
         // Each id is cast to short, so any id added here must fit the signed 16-bit range. All
-        // values in this table lie between 0 and 3907.
+        // values in this table lie between 0 and 3907. These puts skip the checks made by
+        // registerRecordType, so take care to list each id and each class only once.
         recordTypes.put((short) 2610, WmfExtTextOut.class);
         recordTypes.put((short) 524, WmfSetWindowExt.class);
         recordTypes.put((short) 523, WmfSetWindowOrg.class);
@@ -176,7 +183,8 @@
     /**
      * Builds an empty record object for the kind reported by record. The argument is only queried
      * through getKind; none of its data is carried into the result. Example: a kind of 532 yields
-     * a new WmfMoveTo, while an unregistered kind such as 1 yields a PixelBuffer.
+     * a new WmfMoveTo, while a kind without a class, such as 1 unless registerRecordType has added
+     * one for it, yields a PixelBuffer.
      */
     public static BaseRecord createRecord(final TimedRecord record) {
         // getKind is called once for the check and again for the lookup, so both calls must report
@@ -202,13 +210,57 @@
     }
 
     /**
+     * Registers type as the record class for kind, so that createRecord builds it and getRecordType
+     * finds the kind again. Repeating an existing registration has no effect, and a refused pair
+     * leaves the map unchanged. type needs an accessible no-argument constructor; that is not
+     * checked here and only shows when createRecord builds the record. Nothing is synchronized, so
+     * register classes before other threads work with records.
+     *
+     * @throws IllegalArgumentException if kind is -1, if type is null or PixelBuffer, if kind
+     *         already has another class, or if type already has another kind
+     */
+    public static void registerRecordType(short kind, Class<? extends BaseRecord> type) {
+        if (kind == UNREGISTERED) {
+            throw new IllegalArgumentException("Record kind " + kind + " is reserved");
+        }
+        // createRecord returns a PixelBuffer for every unknown kind. If that class had a kind of
+        // its own, all those records would be reported under it.
+        if (type == null || type == PixelBuffer.class) {
+            throw new IllegalArgumentException("Cannot register record class: " + type);
+        }
+        if (recordTypes.containsKey(kind)) {
+            Class current = recordTypes.get(kind);
+            if (current == type) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "Record kind " + kind + " is already registered for " + current);
+        }
+        // A second kind for the same class would make the reverse lookup ambiguous.
+        short otherKind = findKind(type);
+        if (otherKind != UNREGISTERED) {
+            throw new IllegalArgumentException("Cannot register " + type + " for record kind "
+                    + kind + ", it already has kind " + otherKind);
+        }
+        recordTypes.put(kind, type);
+    }
+
+    /**
      * Reverse lookup: scans the entries in the map's iteration order and returns the key of the
      * first entry whose value is exactly record's runtime class. A subclass does not match its
      * registered parent. A class that is not registered, such as the PixelBuffer that createRecord
      * falls back to, yields -1. Since WmfEof returns 0, only -1 signals absence. record must not
-     * be null once the map has entries, because getClass is called on it.
+     * be null, because getClass is called on it.
      */
     public static short getRecordType(BaseRecord record) {
+        return findKind(record.getClass());
+    }
+
+    /**
+     * Returns the key of the first entry whose value is exactly type, or UNREGISTERED if there is
+     * none. Shared by getRecordType and the conflict check in registerRecordType.
+     */
+    private static short findKind(Class<?> type) {
         Iterator iterator = recordTypes.iterator();
         try {
             ShortKeyMap.Entry entry;
@@ -216,10 +268,10 @@
             // entry.
             do {
                 if (!iterator.hasNext()) {
-                    return -1;
+                    return UNREGISTERED;
                 }
                 entry = (ShortKeyMap.Entry) iterator.next();
-            } while (entry.getValue() != record.getClass());
+            } while (entry.getValue() != type);
             return entry.getKey();
         } finally {
             // The finally block runs on both the match and the -1 return, so an iterator that is a
